The shipping-method tests only ever add a method restricted to specific cities. The other destination choice, a method valid for the whole country, is never exercised on the add form. Nothing checks that this choice alone satisfies the form's destination check, that no province sheet is demanded, or what the server stores. The cities test also never confirms that such a method is saved as not countrywide, or how many cities it carries. Both destination choices should be covered, so that a regression in either one is caught.

Today the first test opens the add form from the settings tab. It walks through the validation order, then picks the second row of `destinationList`, which the comment marks as "specific cities", and goes through the province and city sheets. After the save it checks the title, the price and the name of the second city. The second test seeds a method with `countrywide_support` true and checks that an edit leaves that flag alone. So the countrywide flag is only observed on a method the test wrote into the server itself. The add form never produces a countrywide method in any test, and the flag on the cities method is never looked at.

This leaves two gaps. A form that sent `countrywide_support: true` for a city-restricted method would pass the first test. A form whose countrywide choice still insisted on cities, opened the province sheet, or kept failing with the destination toast would not be caught by anything. The destination list has two choices, and only one is covered.

I want to sharpen the existing case and add one new case, so that both choices are covered.

For the cities method, the saved object should say it is not countrywide. It should also carry exactly the two cities the test picked. The comment above the city clicks already says "two cities are sent". The test only proves `form.selectedCities.size()` is 2 on the client side and reads one element on the server side. Asserting `saved.getAsJsonArray("cities").size()` equals 2 ties that comment to the server data. Asserting `countrywide_support` is false needs `assertFalse`, which the file does not import yet, so a static import joins the existing ones.

For the countrywide choice, I add a separate test. It builds `ShippingMethodsActivity` directly, as the edit test already does, because reaching the list through the bottom navigation is already covered once. It waits for the empty view, because the owner is new and `methods` is empty. It then clicks `addButton` and peeks the started intent so the result can be handed back later. It uses `next` to get the `AddShopPostMethodActivity`. It fills in a title and a price and submits once with no destination, expecting the same `pleaseChooseDestenationCitiesError` toast as the first test. That shows the countrywide case starts from the same refusal.

Next it clicks row 0 of `destinationList`. Row 1 is the specific-cities choice, and the seeded method in the other test pairs `countrywide_support: true` with an empty `cities` array. So row 0 is most probably the whole-country choice, and I note that assumption in a comment on the click.

Right after the click, the test checks that `form.selectedCities` is still empty and that no `ProvinceSheet` is attached. For the sheet check I add a small `hasSheet` helper next to the existing `sheet` helper. It uses the same `getSupportFragmentManager().getFragments().stream()` call that `sheet` already makes, but returns the boolean instead of waiting for a match.

One caveat: a sheet that attached later would slip past a check made at once. A "wait that it never happens" needs a timeout, and `AppTest.waitFor` is built to wait for a condition to become true, not to stay false. So an immediate check is the honest one here. It also matches how the first test sees the province sheet only after explicitly waiting for it.

Then the test submits, waits for `form::isFinishing`, and reads the server's live array. There should be one method with the given title and price and `countrywide_support` true.

For the cities, I do not want to depend on how the server echoes an empty list. The test accepts either a missing `cities` key or an empty array, which is the shape the seeded countrywide method uses. Last, it hands the form's result back with `receiveResult`, the same way the first test does, and checks that the list reloads to one method and hides the empty view.

I also consider folding the countrywide path into the first test, for example by choosing countrywide before switching to specific cities. That would test a switch of choice rather than the plain countrywide save. It would also make the first test's server asserts depend on which choice won. A separate test keeps each case's expected server state simple and independent.

Each test logs in its own owner through `login()`, which takes a fresh number from `PHONES`. So the new test starts from an empty array and cannot see the other tests' methods.

Some examples with values. Under the present lines, the first test saves "Post" at 25000 with Isfahan's two cities, and `countrywide_support` on that object goes unchecked. If the form wrongly sent true there, the test would still pass. Under the new lines, the same run also requires `countrywide_support` false and a `cities` array of size 2.

For the new case, with title "Freight" and price "40000": submitting before any destination gives the destination-error toast. After the row-0 click there are no selected cities and no province sheet. The save yields one object with title "Freight", price 40000, `countrywide_support` true, and no cities. Today there is no case that produces or checks such an object at all.

The comments at the top of the file and on the class describe adding "with destination cities" only. Once the countrywide case exists, both descriptions become incomplete, so I update them to name both destination choices.

No existing check is loosened or removed. The `sheet` helper is unchanged, and the edit, delete and gone-method flow in the second test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the store's shipping methods: listing them from the settings tab, adding
- * one with validation and destination cities, editing, deleting, and opening one the server no
- * longer has. Each test logs in a new owner and keeps that owner's "shipping_methods" array from
+ * one with validation, either for the whole country or for chosen destination cities, editing,
+ * deleting, and opening one the server no longer has. Each test logs in a new owner and keeps
+ * that owner's "shipping_methods" array from
  * the StandInServer. Seeding writes into that array, and saves made by the app are read back from
  * it. The sheet helper waits for a bottom sheet of a given type to be attached before the test
  * touches it.
@@ -9,6 +10,7 @@
 package com.gartetia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 import standin.StandInServer;
 import support.AppTest;
 
-/** The store's shipping methods from the settings tab: list, add with destination cities, edit, remove. */
+/** The store's shipping methods from the settings tab: list, add countrywide or with destination cities, edit, remove. */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingMethodsTest {
     /**
@@ -72,6 +74,11 @@
         // type before picking the first match. The get() cannot fail once the wait has passed.
         assertTrue(AppTest.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance)));
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /** Whether a fragment of the type is attached right now, without waiting for one to appear. */
+    private static boolean hasSheet(FragmentActivity activity, Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 
     /** From the settings tab's empty list, a new method is refused until title, price and destination are given; the
@@ -129,6 +136,10 @@
         JsonObject saved = methods.get(0).getAsJsonObject();
         assertEquals("Post", saved.get("title").getAsString());
         assertEquals(25000, saved.get("price").getAsLong());
+        // Specific cities were chosen, so the method is not marked for the whole country and
+        // carries exactly the two picked cities.
+        assertFalse(saved.get("countrywide_support").getAsBoolean());
+        assertEquals(2, saved.getAsJsonArray("cities").size());
         // The cities arrive in the order picked, so the second saved city is "Kashan".
         assertEquals("Kashan", saved.getAsJsonArray("cities").get(1).getAsJsonObject().get("name").getAsString());
         // The list and the form are built separately, so the form's result has to be passed back
@@ -137,6 +148,40 @@
         assertTrue(AppTest.waitFor(() -> list.shippingMethods.size() == 1));
         assertEquals(View.GONE, list.emptyView.getVisibility());
         assertTrue(AppTest.texts(row(list.shippingList, 0)).contains("Isfahan"));
+    }
+
+    /** A method for the whole country needs no cities: the countrywide destination alone passes the form's checks,
+     *  no province sheet opens, the server gets countrywide support without cities, and the list shows the method. */
+    @Test
+    public void countrywideMethodIsAddedWithoutCities() throws Exception {
+        // The settings-tab route to the list is covered above, so the list is built directly.
+        ShippingMethodsActivity list = Robolectric.buildActivity(ShippingMethodsActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> list.emptyView.getVisibility() == View.VISIBLE));
+        list.addButton.performClick();
+        Intent started = shadowOf(list).peekNextStartedActivity();
+        AddShopPostMethodActivity form = next(list, AddShopPostMethodActivity.class);
+        form.titleInput.setText("Freight");
+        form.priceInput.setText("40000");
+        // With title and price valid but no destination, the form refuses as in the test above.
+        form.findViewById(R.id.txt_submit).performClick();
+        assertEquals(form.getString(R.string.pleaseChooseDestenationCitiesError), ShadowToast.getTextOfLatestToast());
+
+        row(form.destinationList, 0).performClick(); // the whole country: no cities to pick
+        assertEquals(0, form.selectedCities.size());
+        assertFalse(hasSheet(form, ProvinceSheet.class));
+        form.findViewById(R.id.txt_submit).performClick();
+        assertTrue(AppTest.waitFor(form::isFinishing));
+
+        assertEquals(1, methods.size());
+        JsonObject saved = methods.get(0).getAsJsonObject();
+        assertEquals("Freight", saved.get("title").getAsString());
+        assertEquals(40000, saved.get("price").getAsLong());
+        assertTrue(saved.get("countrywide_support").getAsBoolean());
+        // A countrywide method names no cities, whether the server keeps an empty array or none.
+        assertTrue(!saved.has("cities") || saved.getAsJsonArray("cities").size() == 0);
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        assertTrue(AppTest.waitFor(() -> list.shippingMethods.size() == 1));
+        assertEquals(View.GONE, list.emptyView.getVisibility());
     }
 
     /** A listed method opens in the edit form with its values; the edit reaches the server; the delete row removes it;
